A SEPA execution payload carries the OTP and OTS from the screen that collects them to the component that sends the request, but nothing records when either code was entered. A receiver cannot tell a code typed a moment ago from one that has waited for minutes, so it cannot ask for a fresh one before sending. Callers should be able to ask how old each code is, and whether any code present is older than a limit they choose, including after the payload has passed between components. The request JSON must stay exactly as it is.

The payload is a plain holder. `setOTP` assigns `this.OTP`, `setOTS` assigns `this.OTS`, and neither leaves any other trace. Once a code is in the object, the moment it arrived is lost. The object is also Parcelable, and `writeToParcel` sends four strings: the OTP, the OTS, the idOp and the idRapporto. The component on the other side gets the same four strings and knows nothing of their age.

That matters because these codes are probably only good for a limited time, and the payload is built to travel before it is sent. I know that `BonificoRiepilogoFragment` sets an OTS and then an OTP, while `BonificoFailedFragment` sets only an OTP and the idOp. So a payload may hold two codes or just one, and any answer about age has to work for both shapes without treating a missing OTS as a stale one.

The natural place to note the time is the setter, since every caller already goes through it when it builds a payload. If each fragment had to record the time itself, it would need to carry a second value next to the payload, and the two could drift apart. With the time taken inside `setOTP` and `setOTS`, the existing callers gain the feature without touching a line, and the signatures stay as they are.

I keep one time per code, not one for the whole payload. A single time would be overwritten by whichever setter ran last, so an old OTS followed by a new OTP would look fresh. Two fields, `otpSetAt` and `otsSetAt`, avoid that, and the combined question is then answered by `hasCodeOlderThan`, which checks both ages against the caller's limit. I do not put a limit in this class, because I do not know how long the server accepts a code, and a guess here would be misleading.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could make a code look hours old or give it a negative age. `System.nanoTime()` is steady but can stand still on Android while the device is in deep sleep, which is exactly the time a forgotten screen spends waiting. The elapsed clock is monotonic, counts sleep, and is the same for every process on the device, so a time written on one side of a Parcel can be compared on the other. It starts again at a reboot, but a Parcel is meant for transport and not for storage, so I do not add a case for that.

A worked example shows the gap. Say `setOTS("5678")` runs when the elapsed clock reads 100000, `setOTP("1234")` runs at 160000, and someone looks at the payload at 220000. Today the object holds the two strings and nothing else, so there is no question to ask it. With the new code `otpAgeMillis()` gives 60000 and `otsAgeMillis()` gives 120000. `hasCodeOlderThan(90000)` is true because of the OTS, while `hasCodeOlderThan(120000)` is false at that instant, since the comparison is strict.

The retry shape is the other case to get right. If only `setOTP("1234")` runs, `otsSetAt` keeps its initial value of `NOT_SET`, which is -1. `otsAgeMillis()` returns -1, and -1 is not greater than any limit of zero or more, so the absent OTS never makes the payload look old. A payload with no codes at all answers false for the same reason. The documentation asks for a limit of zero or more, because a limit below -1 would make even an absent code count as older.

Passing null to a setter means there is no code any more, so the time has to go as well. `timeFor` therefore returns `NOT_SET` for null and the current elapsed time for anything else. An empty string still counts as a code that was set; whether it is acceptable is not something this holder judges today, and I leave it that way. Setting the same value again restarts its age, because the setter cannot know whether the user typed it afresh. The age also counts from the call to the setter and not from the moment the code was issued, so the documentation speaks of when it was set.

The JSON needs care. The header comment says only the OTP, OTS and operation id are sent, and the server probably depends on that shape. Jackson picks up public methods that start with get, and boolean ones that start with is, as properties, so a `getOtpAge` would quietly add a field to the request. I name the methods `otpAgeMillis`, `otsAgeMillis` and `hasCodeOlderThan`, which match neither pattern, and I mark the two private fields with `@JsonIgnore`, an annotation the class already imports. A payload with "1234", "5678" and an idOp of "A1" still serializes to those three values alone.

In the Parcel, the two times go after the idRapporto as longs, and the Parcel constructor reads them back in the same order and at the same point. This matters more than usual because the payload is nested: `RequestTransactionSepaExecution` reads it with `readParcelable`, so an unread or extra value would shift whatever follows it. The comment that says the idRapporto is written last stops being true, so I reword it, and the header gains a sentence about the times. The constructor restores the raw times and does not go through the setters, since that would reset the ages on arrival and defeat the purpose.

One side effect deserves a check. The setters now call into `SystemClock`, which in a plain JVM unit test against the stub Android jar can throw unless default values are enabled. Tests that round-trip a Parcel already need an Android runtime or a simulated one, but a test that only fills the payload and serializes it might not have one, so that still has to be checked. On a device the call is cheap and does not fail.

Tests should pin down four things. With a controlled clock, each code reports its own age, and the strict comparison holds at the exact limit. A payload with only an OTP reports `NOT_SET` for the OTS, and setting a code to null brings it back to `NOT_SET`. A trip through a Parcel, with the clock advanced in between, keeps both ages growing from the original times and leaves the four strings intact. Finally, the serialized JSON contains the OTP, OTS and idOp keys and no others.

@@ -1,12 +1,14 @@
 /*
  * Inner SEPA execution payload. It holds the OTP, OTS and operation id that are sent as JSON, plus
  * an idRapporto that is kept out of JSON. The idRapporto is still written to and read from the
- * Parcel, so it survives being passed between components.
+ * Parcel, so it survives being passed between components. The times at which the OTP and the OTS
+ * were set are treated the same way: kept out of JSON, but carried in the Parcel.
  */
 package com.velvonia.model.networking.services.transactionsepaexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,18 @@
  */
 @JsonPropertyOrder({"OTP", "OTS", "idOp"})
 public class RequestTransactionSepaExecutionPayload implements Parcelable {
+
+    /**
+     * Returned in place of an age when the code in question is not set.
+     */
+    public static final long NOT_SET = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime(), which counts sleep, ignores changes of
+    // the date and is shared by all processes, so they stay comparable after a Parcel trip.
+    @JsonIgnore
+    private long otpSetAt = NOT_SET;
+    @JsonIgnore
+    private long otsSetAt = NOT_SET;
 
     @JsonProperty("OTP")
     private String OTP;
@@ -56,6 +70,7 @@
     @JsonProperty("OTP")
     public void setOTP(String OTP) {
         this.OTP = OTP;
+        this.otpSetAt = timeFor(OTP);
     }
 
     /**
@@ -76,6 +91,7 @@
     @JsonProperty("OTS")
     public void setOTS(String OTS) {
         this.OTS = OTS;
+        this.otsSetAt = timeFor(OTS);
     }
 
     /**
@@ -96,6 +112,47 @@
     @JsonProperty("idOp")
     public void setIdOp(String idOp) {
         this.idOp = idOp;
+    }
+
+    /**
+     * Time since the OTP was last set. The name has no get prefix on purpose: Jackson would take
+     * a getter for a property and add it to the request JSON.
+     *
+     * @return
+     *     The age in milliseconds, or NOT_SET if there is no OTP
+     */
+    public long otpAgeMillis() {
+        return ageSince(otpSetAt);
+    }
+
+    /**
+     * Time since the OTS was last set.
+     *
+     * @return
+     *     The age in milliseconds, or NOT_SET if there is no OTS
+     */
+    public long otsAgeMillis() {
+        return ageSince(otsSetAt);
+    }
+
+    /**
+     * Tells whether the OTP or the OTS was set longer ago than the given limit. A code that is
+     * not set never counts as older.
+     *
+     * @param maxAgeMillis
+     *     The limit in milliseconds, zero or more
+     */
+    public boolean hasCodeOlderThan(long maxAgeMillis) {
+        return otpAgeMillis() > maxAgeMillis || otsAgeMillis() > maxAgeMillis;
+    }
+
+    // A null code means that the code was cleared, so its time is cleared with it.
+    private static long timeFor(String code) {
+        return code == null ? NOT_SET : SystemClock.elapsedRealtime();
+    }
+
+    private static long ageSince(long setAt) {
+        return setAt == NOT_SET ? NOT_SET : SystemClock.elapsedRealtime() - setAt;
     }
 
     @Override
@@ -110,9 +167,11 @@
         dest.writeString(this.OTP);
         dest.writeString(this.OTS);
         dest.writeString(this.idOp);
-        // idRapporto is written last, so the account id reaches the receiving component even
-        // though it is not in the JSON.
+        // idRapporto and the two times follow, so they reach the receiving component even though
+        // they are not in the JSON.
         dest.writeString(this.idRapporto);
+        dest.writeLong(this.otpSetAt);
+        dest.writeLong(this.otsSetAt);
     }
 
     public RequestTransactionSepaExecutionPayload() {
@@ -123,6 +182,9 @@
         this.OTS = in.readString();
         this.idOp = in.readString();
         this.idRapporto = in.readString();
+        // Restored as they were, not through the setters, which would restart both ages.
+        this.otpSetAt = in.readLong();
+        this.otsSetAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RequestTransactionSepaExecutionPayload> CREATOR = new Parcelable.Creator<RequestTransactionSepaExecutionPayload>() {
